When the caller's array fills partway through a literal run, RleDecoder.read insists on collecting the rest of that run before it returns. If the compressed data is cut short there, the call fails although every byte asked for was available, and a later read can hand back zero bytes that were never in the input. A read whose offset lies past its end index also lengthens an unfinished repeat run. Reads should consume only the input their output needs, report missing data only when a caller asks for it, and leave an unfinished run untouched when there is no room.

The contract of read is modest: write from offset up to an end index and return the index after the last byte written. A run in the compressed data can be longer than the room the caller offers, so something has to survive between calls. Today there are two different mechanisms for that. A split repeat run keeps a byte and a count under mode 2, and a split literal run has its remaining bytes copied into a separate pending array under mode 1.

The literal side is where the trouble starts. Once the output is full and runLength is still above zero, the inner loop does not return. It allocates pending for the whole remainder, copies what the input buffer holds, and keeps looping until runLength reaches zero, calling fill whenever the buffer runs dry. So a read that has already produced everything it was asked for still depends on bytes that nobody has requested yet.

Take loaded input of three bytes, 0x02 0x41 0x42, with nothing behind it. The header promises three literal bytes and only two exist. A read with offset 0 and length 1 writes 0x41, leaving runLength at 2. It then allocates a two-byte pending array, sets mode to 1, copies 0x42 into it, and goes round again with runLength at 1. The buffer is now empty, so it calls fill, whose comment treats having nothing left as input that ended mid-run; I take that to be a throw. The caller gets an error instead of the index 1, although its one byte was there.

The state left behind is worse than the early error. mode was set to 1 before pending was complete, so the array now holds 0x42 followed by an untouched zero. If the caller catches the failure and reads again, drain emits both bytes, and the second one was never in the data. That turns a detected truncation into silently wrong output, which for a decoder is the worse of the two outcomes.

The repeat side has a smaller flaw of its own. drain computes n as the smaller of end minus position and repeatCount, and then subtracts n from repeatCount. When offset is larger than end, n is negative and the subtraction adds. With 0xFE 0x07, which stands for three copies of 7, a read of two bytes leaves repeatCount at 1. A following call with offset 5 and length 2 gives n as -3, writes nothing, and leaves repeatCount at 4. The next call with room would then emit four copies where one is owed.

Both problems come from saving leftovers as a special case apart from normal decoding. The literal bytes do not need saving at all: they already sit in the input buffer, or in the source behind it, at exactly the position where decoding stopped. All that must be remembered is how many bytes the open run still owes and whether it repeats a value or copies input. I therefore want one piece of state, runLeft, together with a repeating flag and the existing repeatByte.

With that, read becomes a single loop. If no run is open, it decodes a header and opens one. Then it emits as much of the open run as the output allows, and for literals as much as the buffer holds, and subtracts that from runLeft. A run left over from the previous call needs no separate entry point, because the loop simply finds runLeft above zero and skips the header step. drain, the mode values, pending and prevCount all lose their purpose, and so does the one-element position array, which exists only so that drain can advance a shared index.

I considered smaller repairs. Setting mode only after pending is full would stop the invented zeros, but the read would still fail early and would lose the bytes already copied into the half-built array. Catching the failure inside the loop and storing it for later would work, but it adds a third kind of carried state to a class that already has one too many. Clamping n at zero in drain would fix the oversized offset alone. Keeping one run counter removes the causes rather than guarding each symptom, and it also spares an allocation of up to 127 bytes whenever a literal run is split.

Going back to the truncated input, the first one-byte read now writes 0x41, sets runLeft to 2 and returns 1 without touching the source. A second one-byte read writes 0x42 and leaves runLeft at 1. The third finds the buffer used up and calls fill, so the missing byte is reported by the call that actually wants it. Trying once more reaches fill again, since runLeft is still 1, and no zero is ever made up. For the oversized offset, the loop condition is false at once, so runLeft stays at 1 and the call returns 5 as it does now.

The order of assignments matters for a repeat header whose value byte is missing. Fetching that byte may call fill, which may fail, so runLeft has to be set only after the value has been read. Otherwise a failure would leave a run open with a stale repeatByte, and the next read would happily emit it. The local runLength holds the count until then, and the run opens in the last step.

Progress is worth checking too, since everything now goes through one loop. Inside it, end is above pos and runLeft is above zero once the header step is done, so a repeat always writes at least one byte. For literals, the refill comes before n is capped by the bytes in the buffer, so the cap is at least one after a successful refill. A literal run that spans a refill just takes another turn, and its header is not decoded twice because runLeft is still nonzero. I keep the bufferLength test in the loop condition as it stands, so a decoder with nothing loaded still returns its offset without calling fill.

Some behaviour should stay put. A read that asks for more than the input can supply still ends in fill rather than returning a short index; callers may use that failure to detect corrupt data, and softening it is a separate decision. Header meaning also stays, including 0x80 as 129 copies. One difference in timing is that a refill for the tail of a literal run can now happen in a later read. That should be safe for a shared source, because the field comment says fill seeks back to its own position before each read.

Several comments have to follow the code. The file header describes leftovers saved in pending and emitted by drain, and the mode description goes away with the field. The remark in fill that having none left means the input ended mid-run is too narrow, because a header fetched at a run boundary can hit the same condition. It should say that the caller wants output the input does not hold. The description of read should also state when missing input is reported.

Tests should pin the truncated literal case as a sequence of one-byte reads: two correct bytes, then a failure, then a failure again. They should also decode one stream of mixed runs in a single call and in chunks of every small size, and compare the results, so that splits land on headers, inside repeats and inside literals. A source that delivers its first bytes short would exercise a literal run across a refill. Last, a call with offset beyond length in the middle of a repeat run should return its offset and leave the number of copies still owed as it was.

@@ -2,9 +2,9 @@
  * Decodes run-length data: each header byte above 127 repeats the next byte 257 minus the header
  * times, and any other header copies the next header plus one bytes literally. Compressed bytes
  * are read from the source stream into an internal buffer, and fill refills it from a tracked
- * stream position. When the caller's array fills in the middle of a run, the rest is saved
- * (literal bytes in pending, or a repeat byte and count), and drain emits it at the start of the
- * next read before any new headers are decoded.
+ * stream position. When the caller's array fills in the middle of a run, the run stays open: the
+ * number of bytes it still owes is kept, literal bytes stay unread in the input, and the next
+ * read goes on from there before any new headers are decoded.
  */
 package com.aspose.barcode.internal.compression;
 
@@ -21,17 +21,19 @@
     private final byte[] buffer;
     private long remaining;
 
+    private int bufferLength, bufferPos;
+
     /**
-     * mode 0 decodes new headers, mode 1 still has literal bytes in pending, and mode 2 still has
-     * repeatCount copies of repeatByte to emit.
+     * Whether the open run emits repeatByte; if not, it copies the bytes that come next in buffer.
      */
-    private int bufferLength, bufferPos, mode = 0;
-
-    private byte[] pending;
-    private int pendingPos;
+    private boolean repeating;
 
     private byte repeatByte;
-    private int repeatCount;
+
+    /**
+     * Output bytes the open run still owes; 0 means that the next input byte is a header.
+     */
+    private int runLeft;
 
     /**
      * Source position for the next refill; fill seeks back here before each read.
@@ -52,20 +54,19 @@
 
     /**
      * Writes from offset up to the index min(length, buffer.length) and returns the index after
-     * the last byte written, not a count.
+     * the last byte written, not a count. Only the input that these bytes need is consumed, so
+     * missing input is reported by the call that asks for it, not by an earlier one that merely
+     * stops inside the same run.
      */
     public int read(byte[] buffer, int offset, int length) {
         int end = MathUtil.min(length, buffer.length);
 
-        // A one-element array so drain can advance the shared position.
-        int[] pos = new int[] { offset };
+        int pos = offset;
 
-        // Leftovers from the previous call come first; if they are not finished, mode stays
-        // nonzero and no new headers are read.
-        drain(buffer, pos, end);
-
-        if (mode == 0) {
-            while (pos[0] < end && bufferLength > 0) {
+        // A run left open by the previous call goes on where it stopped; a header is decoded only
+        // when no run is open and there is room for output.
+        while (pos < end && bufferLength > 0) {
+            if (runLeft == 0) {
                 if (bufferPos == bufferLength) {
                     fill();
                 }
@@ -80,101 +81,47 @@
                         fill();
                     }
 
-                    byte value = this.buffer[bufferPos++];
-
-                    int n = MathUtil.min(runLength, end - pos[0]);
-
-                    for (int i = 0; i < n; i++) {
-                        buffer[pos[0]++] = value;
-                    }
-
-                    int part = runLength - n;
-
-                    // The output is full before the run ends, so the leftover count is kept for
-                    // drain and the call returns early.
-                    if (part > 0) {
-                        this.repeatByte = value;
-                        this.repeatCount = part;
-
-                        mode = 2;
-                        return pos[0];
-                    }
+                    // The run opens only once its value is known, so a failed fill above leaves
+                    // no run with a stale repeatByte behind.
+                    repeatByte = this.buffer[bufferPos++];
+                    repeating = true;
+                    runLeft = runLength;
                 } else {
                     // A literal header, e.g. 0x02 copies the next 3 bytes.
-                    int runLength = (header & 0xFF) + 1;
-
-                    int prevCount = 0;
-
-                    while (runLength > 0) {
-                        if (bufferPos == bufferLength) {
-                            fill();
-                        }
-
-                        int n = MathUtil.min(MathUtil.min(bufferLength - bufferPos, runLength), end - pos[0]);
-
-                        for (int i = 0; i < n; i++) {
-                            buffer[pos[0]++] = this.buffer[bufferPos++];
-                        }
-
-                        runLength -= n;
-
-                        // The output filled before the literal run ended, so the rest of the run
-                        // is copied into pending for the next call, and prevCount tracks how much
-                        // is already stored when a refill splits it.
-                        if (runLength > 0 && end == pos[0]) {
-                            if (prevCount == 0) {
-                                pending = new byte[runLength];
-                                pendingPos = 0;
-                                mode = 1;
-                            }
-
-                            n = MathUtil.min(bufferLength - bufferPos, runLength);
-
-                            for (int i = prevCount; i < n + prevCount; i++) {
-                                pending[i] = this.buffer[bufferPos++];
-                            }
-
-                            runLength -= n;
-                            prevCount += n;
-                        }
-                    }
+                    repeating = false;
+                    runLeft = (header & 0xFF) + 1;
                 }
             }
+
+            int n = MathUtil.min(runLeft, end - pos);
+
+            if (repeating) {
+                for (int i = 0; i < n; i++) {
+                    buffer[pos++] = repeatByte;
+                }
+            } else {
+                if (bufferPos == bufferLength) {
+                    fill();
+                }
+
+                // A literal run may outlast the loaded input; the next pass then refills and goes
+                // on with the same run.
+                n = MathUtil.min(n, bufferLength - bufferPos);
+
+                for (int i = 0; i < n; i++) {
+                    buffer[pos++] = this.buffer[bufferPos++];
+                }
+            }
+
+            runLeft -= n;
         }
 
-        return pos[0];
-    }
-
-    private void drain(byte[] buffer, int[] pos, int end) {
-        if (mode == 1) {
-            int n = MathUtil.min(end - pos[0], pending.length - pendingPos);
-
-            for (int i = 0; i < n; i++) {
-                buffer[pos[0]++] = pending[pendingPos++];
-            }
-
-            if (pending.length - pendingPos == 0) {
-                mode = 0;
-                pending = null;
-            }
-        } else if (mode == 2) {
-            int n = MathUtil.min(end - pos[0], repeatCount);
-
-            for (int i = 0; i < n; i++) {
-                buffer[pos[0]++] = repeatByte;
-            }
-
-            repeatCount -= n;
-
-            if (repeatCount == 0) {
-                mode = 0;
-            }
-        }
+        return pos;
     }
 
     private void fill() {
         // Subtracts the chunk just used; the next chunk is capped by both the bytes left and the
-        // buffer size, and none left means the input ended mid-run.
+        // buffer size, and none left means the caller wants output that the input does not hold.
         remaining -= bufferLength;
 
         long valueLength = MathUtil.min(remaining, SystemArray.wrap(buffer).getLongLength());
